Moving the highlight in the first-charge card list costs far more than it should. Every call to setPosition rebinds each card completely, so diamond counts and prices are set again and click listeners recreated although only the selected card differs. A selection change should touch nothing but the cards' backgrounds, and must still be right when the call follows a tap that has already stored the index. Cards without price data keep what they show. It is acceptable that setPosition stops picking up changed reward data; such changes need the adapter's ordinary notifications.

The selected index lives in the position field, and setPosition stores a new value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it invalidates every card and sends each laid-out one through a full bind. In convert that means two text updates, a background choice and a newly allocated ItemClickListener per card. Of all that work, only the background choice depends on position.

This is the path that runs when somebody taps through the cards, so it is the one worth making cheap. The texts come from the money object and have nothing to do with the selection, yet setText can trigger measuring and drawing of text that reads the same as before. The listener holds the item and the index, and neither changes when the highlight moves.

The obvious remedy is to remember the old index, store the new one and notify just those two rows. It fails here because of the click handler. onClick writes positionS into the field before it calls the callback, and the receiver probably answers by calling setPosition with that same index. By then the field already holds the new value, old and new compare equal, and the previously highlighted card never loses its background. An early return for an unchanged index would be wrong for the same reason.

A second field recording which card was last drawn as selected would get around that, but it is fragile. After a tap, and before any setPosition call, a card that happens to be rebound already uses the new index while others still show the old one, so two cards can look selected, or none. One remembered index cannot describe that. Repainting directly from onClick would also change when the highlight appears, which is not wanted.

So I keep telling all reward rows, but tell them something much smaller. setPosition calls notifyItemRangeChanged with a private payload object meaning that only the selection moved. Attached holders stay bound and receive that payload, and the three-argument onBindViewHolder answers it by choosing the background alone. View.setBackgroundResource returns early when the resource id is the one already set, so cards whose state does not change cost little more than a view lookup. That makes the wide range cheap and also corrects any mixed state left by a tap.

Take four rewards with index 0 highlighted and no header, and a tap on index 2 whose callback calls setPosition(2). Today the field is already 2 when setPosition runs, and all four cards, if on screen, go through convert: a card with money 6 has "6元" set again, four listeners are created, and the backgrounds come out right. With the new lines the same four cards receive the selection payload. Card 0 switches to the unselected background, card 2 to the selected one, cards 1 and 3 ask for the background they already have, and no text or listener is touched. Calling setPosition(2) again finds every background in place.

The indices need care. convert compares position with the adapter position, which counts a header row if there is one, and the payload path compares against the bind position in the same coordinates. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, which leaves out header, footer and loading rows that do not have this card layout. Looking up the reward subtracts the header count again. With no rewards loaded the range is empty and nothing is rebound, while the stored index still applies once data arrives.

Rows whose item or money is null return early from convert and keep whatever the recycled view showed. The payload path makes the same check before touching the background, so those rows behave as they do now. The RecyclerView hands over an empty payload list when a holder needs a full bind, and that case goes to super as before. Several selection payloads may pile up before one layout pass, which merely repeats a cheap step. If some other payload is mixed in, the background is handled and super is still called for the rest.

One thing does change for callers. Because setPosition used to invalidate everything, it also happened to refresh texts and listeners after someone altered the reward list without announcing it. That no longer happens, and an unannounced change in the number of rows would leave the RecyclerView with an inconsistent count. Whether any screen leans on this still has to be checked; the comment on setPosition states the rule so that it is not a surprise.

A test should pin down the tap sequence first: highlight 0, click card 2, call setPosition(2) from the callback, and expect exactly card 2 selected and card 0 unselected. It should also check that convert is not run by setPosition on attached cards, that a card with null money keeps its background, that the right card is highlighted with a header present, and that a plain notifyDataSetChanged still binds texts, background and listener in full.

@@ -3,7 +3,7 @@
  * position field holds the selected index and starts at 0, so the first card is highlighted until
  * it changes. convert compares that field with each row's adapter position to choose the selected
  * or unselected background. A card click stores its index and reports the item and index through
- * SelectCallback, while setPosition stores an index and rebinds every row.
+ * SelectCallback, while setPosition stores an index and refreshes only the reward rows' backgrounds.
  */
 package com.lannetro.soundscape.ui.room.roomadapter;
 
@@ -17,7 +17,12 @@
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.ui.fragment.recommend.entity.UserFirstChargeDataEntity;
 
+import java.util.List;
+
 public class FirstChargeAdapter extends BaseQuickAdapter<UserFirstChargeDataEntity.RewardConfigDTO, BaseViewHolder> {
+
+    // Marks a row update in which only the selected index has moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private volatile int position = 0;
     private SelectCallback callback;
@@ -34,13 +39,48 @@
         return callback;
     }
 
+    /**
+     * Moves the highlight. Changed reward data is not picked up here and needs its own notify call.
+     */
     public void setPosition(int position) {
         this.position = position;
-        notifyDataSetChanged();
+        // All reward rows are told, not just the old and new index: a click has already stored the
+        // new index, so the row that still shows the highlight is not known here.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public FirstChargeAdapter() {
         super(R.layout.item_first_charge, null);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean needsBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                refreshSelection(holder, position);
+            } else {
+                needsBind = true;
+            }
+        }
+        if (needsBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshSelection(BaseViewHolder holder, int p) {
+        UserFirstChargeDataEntity.RewardConfigDTO item = getItem(p - getHeaderLayoutCount());
+        // Same rule as in convert: rows without money are left as they are.
+        if (item == null || item.getMoney() == null) return;
+        ConstraintLayout constraintLayout = holder.getView(R.id.constraintLayout);
+        bindSelection(constraintLayout, p);
+    }
+
+    private void bindSelection(ConstraintLayout constraintLayout, int p) {
+        // Setting the resource a view already has returns early, so unchanged rows stay cheap.
+        constraintLayout.setBackgroundResource(position == p
+                ? R.mipmap.bg_first_charge_select
+                : R.mipmap.bg_first_charge_unselect);
     }
 
     @Override
@@ -56,11 +96,7 @@
         tvGoldNum.setText(String.valueOf(money.getDiamond()));
         // The price is shown with a yuan suffix; for example, money 6 becomes "6元".
         tvMoney.setText(money.getMoney() + "元");
-        if (position == p) {
-            constraintLayout.setBackgroundResource(R.mipmap.bg_first_charge_select);
-        } else {
-            constraintLayout.setBackgroundResource(R.mipmap.bg_first_charge_unselect);
-        }
+        bindSelection(constraintLayout, p);
         constraintLayout.setOnClickListener(new ItemClickListener(item, p));
     }
 
@@ -78,8 +114,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the field changes here; backgrounds follow on the next rebind, for example when
-            // setPosition is called.
+            // Only the field changes here; backgrounds follow on the next full bind or when
+            // setPosition is called, which then finds this index already stored.
             FirstChargeAdapter.this.position = positionS;
             if (callback != null)
                 callback.call(item, FirstChargeAdapter.this.position);
